Screens using this layout have no ready way to bring the second list into view; each has to work out its offset inside the scroll view. Callers should be able to ask the binding for a smooth scroll to that list's top, with nothing happening while the list is hidden.

The binding hands out the scroll view through getRootLayout, which simply returns scrollRoot, and that is all the help a caller gets with scrolling. A screen that wants to show the second list has to combine scrollRoot and secondRecycler itself. The obvious attempt, passing secondRecycler.getTop() to the scroll view, is only right if the list is a direct child of it, because getTop() is relative to the immediate parent.

Since the binding holds both views, I put the operation here as scrollToSecondRecycler. It takes the list's drawing rectangle, lets scrollRoot translate it through whatever layouts lie in between, and smooth-scrolls to the resulting top. Adding up getTop() values in a hand-written loop would do the same job with more code, and asking for focus on the list would bring side effects that nobody wants from a scroll. As an example, take a list 40 pixels below the top of a container that itself starts at 900 in the scrolled content. The naive getTop() target is 40, while the translated rectangle gives 940. The horizontal position is passed back as it stands.

A hidden list has no meaningful position: a view that is GONE may keep a stale or zero top, and scrolling there would make the screen jump for no reason. The method therefore returns early unless isShown() is true, which also covers a hidden ancestor. If the list sits close to the end of the content, the scroll view stops at its maximum range, so the list's top may stay below the upper edge; the comment says so. The method should be called after layout, since before that the coordinates are probably all zero.

The settings fragment that inflates this binding without attaching it keeps working as it does, because nothing scrolls unless the method is called. A test should lay out a list inside a nested container, check that the final scroll offset is the summed one, and check that a GONE list leaves the offset alone.

@@ -8,6 +8,7 @@
  */
 package ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
 
     public NestedScrollView getRootLayout() {
         return scrollRoot;
+    }
+
+    /**
+     * Smoothly scrolls the root until the top of the second list reaches its upper edge, or as
+     * close to it as the content height allows. Does nothing while the list or one of its
+     * ancestors is hidden. Call it after layout, when the views have their positions.
+     */
+    public void scrollToSecondRecycler() {
+        if (!secondRecycler.isShown()) {
+            return;
+        }
+        // getTop() is relative to the direct parent only, so the bounds are translated into the
+        // scroll view's content coordinates, whatever layouts lie in between.
+        Rect bounds = new Rect();
+        secondRecycler.getDrawingRect(bounds);
+        scrollRoot.offsetDescendantRectToMyCoords(secondRecycler, bounds);
+        scrollRoot.smoothScrollTo(scrollRoot.getScrollX(), bounds.top);
     }
 
     /**
